The waiting period on the account-deletion screen is there so that the user spends 20 seconds with the warning before deletion is offered. Today the countdown can only be started from the top. Once running, it counts on even while the user is in another app, so the wait can pass unseen. Let the screen hold the countdown and later carry it on from the second it had reached. Continuing must do nothing if no countdown has been started, if one is already running, or if it has finished. Starting must still give the full 20 seconds.

The only control over the wait is startCountdown. It cancels any earlier job and launches a flow whose loop runs over (20 - 1) downTo 0, with a one-second delay before each emission. The job belongs to viewModelScope, which outlives a trip to the background, so nothing stops the count when the user switches away. The wait then measures elapsed time, not time spent in front of the warning.

The cause is that the position in the count exists only as the loop variable inside the flow. If a screen could cancel the job, the position would be lost with it, and the one way forward would be a fresh start from 20. So two things are missing: a way to stop from outside, and a remembered number of seconds to go on from.

I keep that number in a private remainingSeconds field, and move the launching code into a private runCountdown that takes the number of seconds to count. startCountdown passes 20, and resumeCountdown passes whatever is left. The field is set when a run begins and again in collect with each value, just before the text is handled. Writing it in collect and not in the flow body matters: the flow body runs on Dispatchers.IO and may be ahead of the collector, while collect is where the visible text changes. The remembered second therefore matches the one the user last saw.

The other route would be to keep one job alive and have the loop check a paused flag before each emission. That leaves a coroutine ticking on IO for as long as the app sits in the background, and the flag would be shared between threads. Cancelling and relaunching fits the pattern already here, where a new start cancels the old job.

Take a user who leaves 5.7 seconds in. Under the present lines 15 was emitted at 5 s, the loop keeps going, and deleteFinished becomes true at 20 s whether or not anyone is looking. With the new lines, pausing at 5.7 s leaves remainingSeconds at 15. However long the absence, 14 comes one second after the resume and 0 comes fifteen seconds after it. For a pause at 0.4 s nothing has been emitted yet, so the field still holds 20, and the resume gives 19 a second later and the full twenty seconds in all.

The broken-off second is not credited, so each pause can lengthen the wait by just under a second. That errs towards more reading time, and I prefer it to tracking milliseconds. The guards in resumeCountdown cover the awkward calls. The field is 0 before any start and after the finish, so resuming then does nothing. With an active job it also returns at once, which is important because a screen probably resumes right after its first start, and relaunching there would throw away the part of the second already waited. Pausing with no job is harmless, and pausing after the finish leaves deleteFinished alone.

Callers of startCountdown see the same numbers at the same moments. The generated binding for the cancellation screen takes and returns this view model by type, which does not change. resumeCountdown carries the same ExperimentalCoroutinesApi marker as startCountdown, since it reaches the same flow code; pauseCountdown needs none. The screen still has to call the pair when it goes to and returns from the background, and until it does, the countdown behaves as before. The comment about emission times has to say that it describes a full run, because a resumed one starts lower.

A test should pin down that resuming after 15 next gives 14, that a resume before any start emits nothing, that a second resume during a run does not restart the second, and that starting after a pause begins again at 19. Since the delays run on a fixed Dispatchers.IO, a virtual clock on the main dispatcher alone will not drive them, so such a test probably has to wait in real time.

@@ -1,7 +1,8 @@
 /*
  * Backs an account-deletion screen. init sets the header title and colour, and sets the countdown
  * text for 20 seconds. startCountdown then refreshes that text once per second and sets
- * deleteFinished once it reaches zero. deleteAccount is a separate request, and only a 200
+ * deleteFinished once it reaches zero. pauseCountdown holds the count, and resumeCountdown carries
+ * it on from the same second. deleteAccount is a separate request, and only a 200
  * response code leads to a toast and a value of 1 on the base mutable LiveData.
  */
 package com.pribevo.account.ui.vm
@@ -50,22 +51,35 @@
 
     private var countdownJob: Job? = null
 
+    // The seconds still to wait. It is 0 before the first start and after the finish, so
+    // resumeCountdown has nothing to carry on in either case.
+    private var remainingSeconds = 0
+
     @ExperimentalCoroutinesApi
     fun startCountdown() {
+        runCountdown(20)
+    }
+
+    @ExperimentalCoroutinesApi
+    private fun runCountdown(seconds: Int) {
+        remainingSeconds = seconds
         // Cancelling the old job first means two countdowns never write to countdownText at the
         // same time.
         countdownJob?.cancel()
         countdownJob = viewModelScope.launch {
             flow {
-                // Suppose the call is made at t=0. It emits 19 at 1 s, 18 at 2 s, and so on,
-                // reaching 0 at 20 s. The delays run on IO, while collect runs in viewModelScope.
-                for (i in (20 - 1) downTo 0) {
+                // Suppose a full run of 20 begins at t=0. It emits 19 at 1 s, 18 at 2 s, and so on,
+                // reaching 0 at 20 s. A resumed run begins lower but keeps the same pace.
+                // The delays run on IO, while collect runs in viewModelScope.
+                for (i in (seconds - 1) downTo 0) {
                     delay(1_000)
                     emit(i)
                 }
             }
                 .flowOn(Dispatchers.IO)
                 .collect {
+                    // Stored here and not in the flow, so that it always matches the text shown.
+                    remainingSeconds = it
                     // Zero swaps in the text without a number and sets deleteFinished to true.
                     if (it==0){
                         countdownText.setData(StringUtils.getString(R.string.account_start_del_user))
@@ -76,6 +90,24 @@
                 }
         }
     }
+
+    // Holds the countdown, for example while the screen is in the background. The text keeps
+    // showing the second that was reached.
+    fun pauseCountdown() {
+        countdownJob?.cancel()
+        countdownJob = null
+    }
+
+    // Carries on from the second at which pauseCountdown stopped. The second that was broken off
+    // is waited again in full. Without a held countdown this does nothing.
+    @ExperimentalCoroutinesApi
+    fun resumeCountdown() {
+        if (remainingSeconds == 0 || countdownJob?.isActive == true) {
+            return
+        }
+        runCountdown(remainingSeconds)
+    }
+
     fun deleteAccount(){
         api(true) {
             val baseResponse = closeAccount(emptyParams())
